Transport commands such as start, pause, stop, next and previous always block the calling thread until the playback process has handled them. A UI that sends these from a button handler is stalled for as long as the remote side takes, even though the commands return nothing. Callers should be able to create the proxy so that these five commands are fired without waiting. Queue, source and release calls, and every query, stay synchronous. The existing way of creating the proxy must keep behaving exactly as it does today. The wire format must not change.

Today every method in this proxy except asBinder follows the same pattern. It writes the interface token and any arguments, then calls remote.transact with flags 0 and waits for the reply. After that it calls reply.readException, which rethrows anything the remote side recorded. For getters this is unavoidable, because the reply carries the answer. For startPlayback, pause, stop, next and previous, the reply carries nothing except the status header. The caller still blocks for the full round trip just to learn that no exception occurred.

These five are the commands most likely to be sent straight from a UI event. A slow or busy playback process then becomes a stalled caller. Binder already has a way to avoid this: IBinder.FLAG_ONEWAY queues the transaction and returns at once. Because the code and the payload stay exactly the same, the receiving side reads the same parcel under the same code. For a one-way call, the reply it writes is simply discarded. The protocol does not change, only how the client waits.

I want this as an option fixed when the proxy is built, not a per-call choice. A per-call choice would mean new methods or new parameters on IMediaPlaybackService. That is shared with the stub and every caller, and this change should touch only this class. So I add a final boolean field and a second constructor taking (IBinder, boolean). The existing one-argument constructor delegates with false. That keeps the line in MediaPlaybackStub that does new MediaPlaybackServiceProxy(obj) compiling and behaving exactly as before. The field is final like the binder, so the proxy stays immutable and calls still share no mutable state.

In each of the five methods, the change is a branch right after the interface token is written. When oneway is set, the method calls remote.transact with the same code, the same data, a null reply and IBinder.FLAG_ONEWAY, then returns. Otherwise it falls through to the unchanged two-way transact and readException. The return sits inside the try, so the finally block still recycles both parcels. The reply parcel is obtained but unused on that path. Recycling an unused pooled parcel is harmless, and keeping the obtain calls where they are keeps each method in the file's usual shape.

I restrict the option to these five on purpose. They take no arguments and return nothing, and the remote side probably treats them as idempotent requests to change state. The other void methods are different. enqueueIds, removeIds, insertSource, openSource and addSource carry data whose rejection a caller needs to hear about. release should stay synchronous so the caller knows the remote side has torn down before moving on. skipTo, setRepeatMode and setShuffleMode could arguably go one-way, but they carry values, and losing an error on a bad index is worse than a short wait. Anything that returns a value cannot be one-way at all.

The cost of one-way mode is that exceptions written by the remote side are lost. A pause that fails on the remote side fails silently. A dead remote process is still probably reported, because transact throws DeadObjectException for a one-way call to a dead binder before anything is queued. The RemoteException in each signature therefore still means something. I document both facts on the new constructor. I also mend the class comment, which currently says every call blocks until the remote answers and then rethrows its exception. That is no longer true in the new mode.

Ordering needs a note too. Binder delivers one-way transactions to the same object in the order they were sent. So pause followed by startPlayback arrives in that order. A two-way call made right after a one-way command gives no such guarantee. For example, isPlaying issued immediately after a one-way pause may probably be served on another binder thread before the pause runs, and can still return true. Callers that need to read back the effect of a command should use the default blocking proxy.

Here is a concrete case. With new MediaPlaybackServiceProxy(binder), pause() sends code 9 with flags 0. It returns only after the remote side has written its reply, and rethrows, say, an IllegalStateException the remote recorded. That stays the same. With new MediaPlaybackServiceProxy(binder, true), pause() sends code 9 with flag IBinder.FLAG_ONEWAY and the same token-only payload. It returns as soon as the kernel has queued the transaction, and that IllegalStateException never reaches the caller. In the same one-way proxy, getState() still sends code 38 with flags 0 and reads the int as before.

A test should pin down several things. For each of codes 8, 9, 10, 11 and 12, the one-way proxy should pass FLAG_ONEWAY and a null reply to transact, while the default proxy passes 0 and a non-null reply. This is easy to check with a fake IBinder that records its arguments. The data parcel should be identical in both modes. In one-way mode no other method should ever use FLAG_ONEWAY. Finally, a remote exception on a two-way command must still surface through readException.

Nothing else in the class needs to change. DESCRIPTOR, the codes and the argument order are untouched. The comments on the individual command methods still describe their code and payload correctly.

@@ -2,8 +2,10 @@
  * Forwards each IMediaPlaybackService call to another process through a binder and returns the
  * reply. Every method takes a request and a reply Parcel from the pool, writes the token and then
  * the arguments in a fixed order, and blocks in transact until the remote side answers. It then
- * rethrows any exception the remote wrote, reads the result and recycles both parcels. The final
- * binder is the only shared state, and no call depends on an earlier one. The results include
+ * rethrows any exception the remote wrote, reads the result and recycles both parcels. A proxy
+ * built in one-way mode instead sends startPlayback, pause, stop, next and previous without
+ * waiting, and exceptions the remote writes for those are lost. The final binder and mode are the
+ * only shared state, and no call depends on an earlier one. The results include
  * ints, longs, strings and int arrays, so each reader must match exactly what the remote side
  * writes for that code.
  */
@@ -31,11 +33,29 @@
     private final IBinder remote;
 
     /**
-     * Stores the binder as given. Each call builds its own parcels, so no mutable state is shared
-     * between calls.
+     * When true, the five transport commands are sent with IBinder.FLAG_ONEWAY. Fixed for the
+     * proxy's lifetime, like the binder.
+     */
+    private final boolean oneway;
+
+    /**
+     * Stores the binder as given, with every call two-way and blocking. Each call builds its own
+     * parcels, so no mutable state is shared between calls.
      */
     MediaPlaybackServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With oneway true, startPlayback, pause, stop, next and previous return as soon as the
+     * transaction is queued. Exceptions the remote side writes for them never reach the caller,
+     * though a dead remote can still surface from transact. These commands arrive in the order
+     * sent, but a two-way call made right after one may be served before it. All other calls stay
+     * two-way.
+     */
+    MediaPlaybackServiceProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
     }
 
     /**
@@ -191,6 +211,10 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
+            if (oneway) {
+                remote.transact(8, data, null, IBinder.FLAG_ONEWAY);
+                return;
+            }
             remote.transact(8, data, reply, 0);
             reply.readException();
         } finally {
@@ -261,6 +285,10 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
+            if (oneway) {
+                remote.transact(9, data, null, IBinder.FLAG_ONEWAY);
+                return;
+            }
             remote.transact(9, data, reply, 0);
             reply.readException();
         } finally {
@@ -335,6 +363,10 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
+            if (oneway) {
+                remote.transact(10, data, null, IBinder.FLAG_ONEWAY);
+                return;
+            }
             remote.transact(10, data, reply, 0);
             reply.readException();
         } finally {
@@ -370,6 +402,10 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
+            if (oneway) {
+                remote.transact(11, data, null, IBinder.FLAG_ONEWAY);
+                return;
+            }
             remote.transact(11, data, reply, 0);
             reply.readException();
         } finally {
@@ -405,6 +441,10 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
+            if (oneway) {
+                remote.transact(12, data, null, IBinder.FLAG_ONEWAY);
+                return;
+            }
             remote.transact(12, data, reply, 0);
             reply.readException();
         } finally {
